The nearby-stations screen always searches a fixed 10 km around the centre station. If the server answers normally but finds nothing in that circle, the user gets an empty list and no explanation. That is common for stations outside cities.

The screen should keep looking further out, in a few sensible steps, until it finds stations or reaches a sensible limit. It should show one loading indicator throughout. When the area had to grow, or nothing was found even at the widest reach, it should tell the user so the empty or distant list makes sense.

Today `loadStationData` reads the centre station from the intent and builds one `CenterPositionRequest`. It sets `req.radius = distance + "000"`, with `distance` fixed at 10, so the request always asks for "10000" metres. The AsyncTask sends that single request and hands the reply to `onPostExecute`. Suppose the reply has the normal response code and an empty `data` list. The shared list is then cleared, nothing is added, the sort runs on nothing and the adapter redraws an empty screen. If `data` is null, the method returns and the list stays as it was, which on first load is also empty. Either way the user sees a blank page titled 周边场站 and cannot tell whether the network failed or there is simply nothing within 10 km.

The cause is that the radius is a constant chosen once, while the density of stations varies enormously by region. Ten kilometres is generous in a city and far too small on a highway stretch. The field is a plain `int` only ever read in one place, so nothing else depends on it staying 10.

I want the search to widen in steps: 10, then 20, then 50, then 100 km. I will keep those radii in a private static array, `SEARCH_RADII_KM`, so the steps are visible in one place and the starting radius is simply the first entry. `distance` then starts at `SEARCH_RADII_KM[0]`. It records the radius actually used when the list is refilled, so the field keeps meaning "the radius this screen is showing" rather than a hard-coded constant.

The widening should happen inside `doInBackground`, looping over the radii and calling `getNearbyStations` until a reply is no longer "normal but empty". The alternative is to start a fresh AsyncTask from `onPostExecute` for each larger radius. That would dismiss and re-show the loading dialog for every step, producing a visible flicker. It would also split one logical search across several task objects. Looping on the pool thread keeps one dialog up for the whole search, and `onPostExecute` still sees exactly one final reply, as it does now.

Only one outcome should trigger the next radius: the server answered with the normal code and no stations, meaning `data` is null or empty. A null response or a non-normal code means something went wrong rather than "nothing here". Asking again with a bigger circle would only multiply failed calls. So the loop stops at once in those cases, and `onPostExecute` treats them exactly as before: silently, leaving the list untouched. I will put that test in a small static helper, `isEmptyNormalReply`. Both the loop and `onPostExecute` need the same definition, and writing the condition twice invites them to drift apart.

The task has to tell `onPostExecute` which radius produced the reply. An anonymous AsyncTask can carry a field for that, `usedRadius`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. It starts at the first radius, so it is meaningful even if the loop somehow does not run.

Building the requests needs some care. The present code reads `info.longitude` and `info.latitude` on the UI thread before the task starts. A missing "station" extra therefore throws there, and the precondition comment says exactly that. I will add a `buildRequest(int radiusKm)` helper that fills in the centre and turns kilometres into metres by the same string concatenation (10 gives "10000", 20 gives "20000"). I will call it for every radius on the UI thread, before the task is created, and store the results in a final array the background loop indexes into. The failure point for a missing centre stays on the UI thread, and the request format sent to the server stays byte-for-byte the same. I will move the comment about the concatenation into the helper and point the precondition comment at it.

For the user, two messages matter. If the search ends with a normal but empty reply, it has reached the last radius, and a short toast says "100公里内暂无场站". The number comes from `usedRadius`, so it stays correct if the array changes. If the search succeeds but only after widening, a toast after the redraw says that nothing lay within the first radius and which radius is now shown, for example "10公里内暂无场站，已显示20公里内的场站". When the first radius already finds stations, nothing is shown, exactly as today. The existing UI strings in this screen are Chinese, so the new texts follow suit. `Toast` needs an import from `android.widget`, which is part of the platform the activity already builds on.

The existing structure of `onPostExecute` stays. The dialog is dismissed first, a null response returns silently, and a non-normal code falls through. Null `data` still returns without touching the list; it now shows the "nothing found" toast first. Non-null empty data still clears the list and redraws an empty screen, also with the toast. The per-entry distance and price calculation and the comparator that parses 米 and 公里 are untouched. They operate on whatever the final reply contained. The comment above the response-code check currently says these cases leave the list "and display untouched". That will no longer be true for the empty case, because a toast appears, so I will reword it.

Here is an example. Say a centre station has nothing within 10 km but three stations between 10 and 20 km. Today one request with radius "10000" comes back normal and empty, and the user sees an empty list with no message. After the change, the first request "10000" comes back empty and a second request "20000" returns three stations. `usedRadius` and `distance` become 20, the three entries get their distance and price, they are sorted nearest first, and the toast reads "10公里内暂无场站，已显示20公里内的场站".

Here is a second example, for a truly isolated station. The loop sends "10000", "20000", "50000" and "100000", and each comes back normal and empty. `onPostExecute` receives the last reply with `usedRadius` 100, shows "100公里内暂无场站", and clears to an empty list as before. If instead the second call fails and returns null, the loop stops after two requests, and `onPostExecute` returns silently at the null check. That is today's behaviour for a failed call.

There are edge cases to keep in mind. The dialog is cancelable, so the user can dismiss it mid-search. The loop will still finish and update the list, which matches how a single request behaves today. The worst case is four sequential requests instead of one, but only when the first three answers are empty, and that is the case where the user most needs the extra effort. One thing still has to be checked: whether the server includes the centre station itself in its reply. If it probably does, the reply is never empty and the widening would never trigger. That would need a separate look at how the centre station is matched.

The `uses` lines only construct an Intent for this activity, and the "station" extra contract is unchanged, so the launching screens keep working. A test should cover the following. A normal empty reply at 10 km leads to a 20 km request with radius "20000". A null or error reply stops the loop after that call. A search that stays empty ends with `usedRadius` 100 and the "nothing found" toast. A first-radius hit sends exactly one request and shows no toast.

@@ -2,8 +2,11 @@
  * Lists charging stations near a given station, nearest first, and opens a station's detail screen
  * when a row is tapped. onCreate calls initView, which attaches an adapter to the data list and
  * then calls loadStationData. That method reads the centre station from the launching intent and
- * queries nearby stations on a background thread. When the reply arrives on the UI thread, the
- * shared list is refilled. Each entry then gets a distance from the centre and a price, the list
+ * queries nearby stations on a background thread, starting with a 10 km radius and widening it
+ * step by step while the server answers normally but finds no station. When the reply arrives on
+ * the UI thread, the shared list is refilled and the user is told if the radius had to grow or if
+ * nothing was found even at the widest radius. Each entry then gets a distance from the centre and
+ * a price, the list
  * is sorted by distance, and the adapter is told to redraw.
  */
 package com.sysavio.icharge.view.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,13 @@
      */
     private ArrayList<StationInfo> data = new ArrayList<>();
     private HomePoleAdapter adapter;
-    //周边站查询距离 km
-    private int distance = 10;
+    /**
+     * Search radii in km, tried in this order. A larger one is only requested when the server
+     * answers the smaller one normally but without any station.
+     */
+    private static final int[] SEARCH_RADII_KM = {10, 20, 50, 100};
+    //周边站查询距离 km，记录最近一次刷新列表时实际使用的半径
+    private int distance = SEARCH_RADII_KM[0];
     private RecyclerView recy_station;
 
     @Override
@@ -80,18 +89,21 @@
 
     private void loadStationData() {
         // Precondition: the launching intent must carry a serializable StationInfo under
-        // "station"; without it info is null and the coordinate reads below throw.
+        // "station"; without it info is null and the coordinate reads in buildRequest throw.
         info = (StationInfo) getIntent().getSerializableExtra("station");
-        final CenterPositionRequest req = new CenterPositionRequest();
-        req.centerLongitude = info.longitude;
-        req.centerLatitude = info.latitude;
-        // String concatenation turns the kilometre value into metres by appending zeros, so a
-        // distance of 10 gives "10000".
-        req.radius = distance + "000";
+        // All requests are built here on the UI thread, one per radius, so a missing centre still
+        // fails before the task starts.
+        final CenterPositionRequest[] requests = new CenterPositionRequest[SEARCH_RADII_KM.length];
+        for (int i = 0; i < SEARCH_RADII_KM.length; i++) {
+            requests[i] = buildRequest(SEARCH_RADII_KM[i]);
+        }
         new AsyncTask<Void, Void, StationResponse>() {
             // Created when the task object is built on the UI thread, before onPreExecute shows
             // it.
             Dialog progressDialog = new Dialog(PeripheralStationActivity.this, R.style.lorsalio_loading_dialog);
+            // Radius in km of the request whose reply doInBackground returns; AsyncTask makes the
+            // value written on the pool thread visible in onPostExecute.
+            int usedRadius = SEARCH_RADII_KM[0];
 
             @Override
             protected void onPreExecute() {
@@ -103,9 +115,18 @@
 
             @Override
             protected StationResponse doInBackground(Void... params) {
-                // Runs on a pool thread; a null result is treated as a silent failure in
-                // onPostExecute.
-                return DelegateFactory.getSvrInstance().getNearbyStations(req);
+                // Runs on a pool thread; the loading dialog stays up across all attempts. Only a
+                // normal reply without stations moves on to the next radius. A null result or an
+                // error code stops at once and is treated as a silent failure in onPostExecute.
+                StationResponse response = null;
+                for (int i = 0; i < requests.length; i++) {
+                    usedRadius = SEARCH_RADII_KM[i];
+                    response = DelegateFactory.getSvrInstance().getNearbyStations(requests[i]);
+                    if (!isEmptyNormalReply(response)) {
+                        break;
+                    }
+                }
+                return response;
             }
 
             @Override
@@ -120,11 +141,16 @@
                 }
                 String responsecode = response.responsecode;
                 // A response code other than the normal one, a null response or null data all
-                // leave the previous list and display untouched.
+                // leave the previous list untouched. A normal reply that stays empty even at the
+                // widest radius is reported to the user.
                 if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
+                    if (isEmptyNormalReply(response)) {
+                        Toast.makeText(PeripheralStationActivity.this, usedRadius + "公里内暂无场站", Toast.LENGTH_SHORT).show();
+                    }
                     if (response.data == null) {
                         return;
                     }
+                    distance = usedRadius;
                     data.clear();
                     data.addAll(response.data);
 
@@ -167,10 +193,37 @@
                     });
                     // Redraws from the same list the adapter was built with, now sorted.
                     adapter.notifyDataSetChanged();
+                    // Tells the user why the listed stations may lie further away than expected.
+                    if (!data.isEmpty() && usedRadius > SEARCH_RADII_KM[0]) {
+                        Toast.makeText(PeripheralStationActivity.this, SEARCH_RADII_KM[0] + "公里内暂无场站，已显示" + usedRadius + "公里内的场站", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Builds a nearby-station request centred on info with the given radius in km.
+     */
+    private CenterPositionRequest buildRequest(int radiusKm) {
+        CenterPositionRequest req = new CenterPositionRequest();
+        req.centerLongitude = info.longitude;
+        req.centerLatitude = info.latitude;
+        // String concatenation turns the kilometre value into metres by appending zeros, so a
+        // radius of 10 gives "10000".
+        req.radius = radiusKm + "000";
+        return req;
+    }
+
+    /**
+     * True when the server answered with the normal code but found no station, the only case in
+     * which a wider radius is worth requesting.
+     */
+    private static boolean isEmptyNormalReply(StationResponse response) {
+        return response != null
+                && ResponseCodeType.Normal.getCode().equals(response.responsecode)
+                && (response.data == null || response.data.isEmpty());
+    }
+
 }
